The gift card row on the booking payment screen cannot show that something went wrong. If adding a gift card or opening the list fails, the row looks the same as before and the customer gets no explanation next to the button they tapped.

Let the caller give the row an optional error text. It should appear below the row in either mode, stand out visually together with the row's bottom line, and be available to screen readers as it appears. A missing or blank text must leave the row as it is today, and existing calls must keep working. Include a preview with an error.

The composable takes the params and a modifier, and nothing else. Everything it draws follows from those two inputs, and neither the signature nor the drawing code has a place for a failure. The button hands its tap straight to onButtonClicked, so whatever happens next happens at the caller. When that work fails, the caller can only show the message somewhere else or stay silent, and the row keeps its ordinary look.

The row cannot find out about a failure itself. It starts no request and gets no result back from the callback, so catching exceptions around onButtonClicked would be wrong: work started there is probably asynchronous, and swallowing an exception would hide real bugs. The right division is that the caller decides what failed and how to word it, and the row decides where and how that wording appears.

That leaves the question of how the text gets in. A field on QuameraGiftCardItemParams looks tempting, because mode already lives there. But that type is declared elsewhere, and an error is a passing state that can occur in both Add and More, so it does not belong to a single mode either. A separate optional argument on the composable keeps the change in one place. I put it after modifier with a null default, so a call that passes params alone, or params and a modifier by position, still compiles and means the same thing.

A third mode for errors is the other alternative, and I reject it. It would replace the prompt or the discount with the error, so the customer would lose sight of what the row is about just when they need to try again. The error should sit beside the normal content, with the button still there and still wired to the same callback as the natural way to retry.

The text goes in the outer column, directly after the bordered row. Inside the row it would compete with the icon, the texts and the button for width, and a long message at a large font scale would wrap into a narrow strip. Under the row it can use the column's width and wrap freely. The button and its onClick stay as they are.

For emphasis I want both the message and the bottom line to change colour, so the eye connects the two. The line is drawn today with QuameraTheme.colors.borderPrimary in every case. I do not know for certain that the custom theme has an error colour, and I would rather not guess a property name. The Compose Material library that the file already uses has MaterialTheme.colors.error, which always resolves to something. Whether the customer theme maps it to a suitable shade, especially on a dark background, still has to be checked by eye; if a dedicated colour exists, swapping it in later is trivial.

A blank string needs care. Callers that build messages from a server response can end up with an empty one, and drawing it would give a coloured line and a gap with no words, which is worse than no error at all. I therefore reduce null and blank to the same "no error" value once, at the top of the function, and let both the line and the text depend on that value. They cannot disagree, and neither place repeats the check.

Take two inputs. Today there is no way to pass "Gift card could not be added" at all; the row draws its line in borderPrimary and the column ends after the row. With the new argument set to that string, the line takes the error colour and the same words appear beneath it with 4.dp of space above. If the argument is "   " instead, the reduced value is null, the line stays borderPrimary and no text node is composed, which matches a call that leaves the argument out.

Accessibility matters here because the message can arrive while focus is still on the button. A sighted customer notices the colour, but someone using a screen reader might never move down to the new text. Marking the message as a polite live region asks the service to announce it without cutting off current speech. How reliably a freshly appearing node is announced can vary, so it deserves a try on a device. The message itself is ordinary text, so it can be read by moving to it in any case.

One existing comment would become untrue. The note above the caption says that only More mode adds height, which holds only as long as nothing can follow the row. I narrow it to the height above the row, which remains accurate. The file's opening comment also speaks of a single preview, so it has to mention the error text and the second preview.

For the preview I add a separate one rather than altering the present one. The existing preview keeps rendering plain rows, which protects any screenshot comparison that may depend on it, and the new one runs the same provider values with a message long enough to be likely to wrap at larger font scales. Its message is a literal, which is fine for preview-only content; real callers pass text that is already localized, and the parameter's documentation says so.

Tests should find the message through its own tag, quamera_gift_cards_item_error, and check that the passed string appears in both Add and More. They should check that no node with that tag exists when the argument is omitted, null, empty or only spaces. One more case should tap the button while an error is showing and confirm that the callback still runs, since retrying is the point. The line colour is better left to the previews, because asserting on drawn pixels is brittle.

@@ -3,7 +3,9 @@
  * mode shows a question prompt and a plain text button. More mode puts a caption above the row,
  * shows the discount text over a gift-card label, and gives the button a trailing chevron. Both
  * modes wire the button to the same onButtonClicked callback, so the caller decides what a tap
- * does. A preview wraps the item in the customer theme for each value from its provider.
+ * does. An optional error text from the caller appears under the row in either mode. Two previews
+ * wrap the item in the customer theme for each value from their provider, one of them with an
+ * error text.
  */
 package net.quamera.customer.basic.android.views.compose.bookingpayment
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +44,21 @@
 import net.quamera.customer.basic.R
 import net.quamera.customer.basic.android.views.compose.theme.QuameraCustomerTheme
 
+/**
+ * Shows the gift-card row described by [params].
+ *
+ * @param errorMessage tells the customer what went wrong with their gift card, already localized
+ * by the caller. It is shown under the row in either mode, and the button stays usable so the
+ * customer can try again. Null or blank means there is nothing to report.
+ */
 @Composable
-fun QuameraGiftCardItem(params: QuameraGiftCardItemParams, modifier: Modifier = Modifier) {
+fun QuameraGiftCardItem(
+    params: QuameraGiftCardItemParams,
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
+) {
+    // A blank message would colour the row without explaining anything, so it counts as no error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
     // Scoping to params lets mode and onButtonClicked be read below without a prefix.
     with(params) {
         Column(
@@ -47,7 +66,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The caption sits outside the bordered row, above it, so only More mode adds height;
+            // The caption sits outside the bordered row, so only More mode adds height above it;
             // in Add mode the column starts directly with the row.
             if (mode is QuameraGiftCardItemParams.Mode.More) {
                 Text(
@@ -61,7 +80,15 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .drawBottomLine(QuameraTheme.colors.borderPrimary)
+                    // The line takes the colour of the error text below it, so the two read as
+                    // one message.
+                    .drawBottomLine(
+                        if (visibleError != null) {
+                            MaterialTheme.colors.error
+                        } else {
+                            QuameraTheme.colors.borderPrimary
+                        }
+                    )
                     .padding(
                         vertical = 8.dp
                     )
@@ -131,6 +158,20 @@
                     color = ActionButtonParams.TertiaryColor.Sea,
                     modifier = Modifier.testTag("quamera_gift_cards_item_button"),
                     onClick = onButtonClicked
+                )
+            }
+            // The error sits under the row rather than inside it, so a long message can wrap over
+            // the full width. The polite live region lets accessibility services announce it when
+            // it appears, even while the focus is still on the button.
+            if (visibleError != null) {
+                Text(
+                    text = visibleError,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .testTag("quamera_gift_cards_item_error"),
+                    color = MaterialTheme.colors.error,
+                    style = QuameraTheme.typography.paragraphM
                 )
             }
         }
@@ -159,3 +200,27 @@
         }
     }
 }
+
+/**
+ * Renders the same provider values with an error text that is long enough to show how it wraps
+ * under the row at larger font scales.
+ */
+@CustomFontScalePreviews
+@Composable
+fun QuameraGiftCardItemErrorPreview(
+    @PreviewParameter(QuameraGiftCardItemPreviewProvider::class) params: QuameraGiftCardItemParams
+) {
+    QuameraCustomerTheme {
+        Box(
+            modifier = Modifier
+                .background(QuameraTheme.colors.backgroundPrimary)
+                .padding(16.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            QuameraGiftCardItem(
+                params = params,
+                errorMessage = "We could not update your gift card. Check your connection and try again."
+            )
+        }
+    }
+}
